The example shows that a RangeExhaustedEx survives the trip through CORBA. It only proves this through the rebuilt Java objects: the short description, the getRange() value and a single cause. Nothing shows the error trace itself, meaning the nested chain of type, code, description and name/value data that actually travels between server and client. The example should also print that received trace chain, and the chain behind the completion, so readers can see what is on the wire and how the completion nests it.

Today the client half of main reads the RangeExhaustedEx back through RangeExhaustedExHelper.read and immediately converts it with AcsJRangeExhaustedEx.fromRangeExhaustedEx. Everything printed after that comes from the Java wrapper: getShortDescription(), getRange(), and one cast to AcsJRangeLockedEx via getCause(). The only raw trace values printed are et.errorType and et.errorCode of the top entry. The cause, the Range properties and the nesting are reconstructed rather than shown, although the example's purpose is to show what crosses the wire. The completion part has the same gap. It prints the wrapper's code and the class of its cause, but not the trace chain that the completion holds.

I want a small recursive printer over ErrorTrace. It prints errorType, errorCode and shortDescription on one line, then each data entry as name = value, then recurses into previousError with a deeper indent. I call it twice. The first call takes corbaEx.errorTrace, the struct exactly as it was unmarshalled, and sits right after the "caused by" line. The second takes wrapper.getErrorTrace() and sits after the "wraps" line, so the completion's chain shows the RangeUnavailable entry on top with the exhausted and locked entries beneath it. One alternative is to walk getCause() on the Java side, as the code already does once. That still shows only the rebuilt view and needs a cast per level, so it teaches less. Iterating with a manual stack would also work, but the chain is shallow and recursion mirrors the nesting of the indent.

The data entries are NameValue structs from alma.ACSErr, which the file does not import yet, so an import sits next to the ErrorTrace one. No other file uses this class. The helper is private and static, and every existing println stays unchanged and in its current order. The new output only adds lines in two spots.

On edge cases: a CORBA sequence cannot be null once unmarshalled, so data and previousError on corbaEx.errorTrace are arrays, and at the leaf the list is empty, which ends the recursion. The trace from wrapper.getErrorTrace() is built locally by the ACS exception classes, which probably fill empty arrays as well. That still has to be checked if the example starts failing with a NullPointerException. The recursion depth equals the cause depth, which is two here and three through the completion.

Take the current inputs. The server sets Range "uid://X00/X2" on the exhausted exception and "uid://X00/X1" on its locked cause. Today the client prints the two descriptions, that type and code, and the two ranges taken from getRange(). With the new lines, an "on the wire:" block follows. It shows the exhausted entry with, probably, a "Range = uid://X00/X2" data line, and below it, indented two more spaces, the locked entry with "Range = uid://X00/X1". That confirms the property really travels in the data sequence and is not only restored by the wrapper. The "completion trace:" block shows one more level, because the RangeUnavailable entry sits on top.

A check of this example should pin down three things. Both printed chains should contain both Range values. The nesting depth should be two for the wire trace and three for the completion trace. The earlier lines should come out exactly as before.

@@ -1,5 +1,6 @@
 import alma.ACSErr.Completion;
 import alma.ACSErr.ErrorTrace;
+import alma.ACSErr.NameValue;
 import alma.ArchiveIdentifierError.RangeExhaustedEx;
 import alma.ArchiveIdentifierError.RangeExhaustedExHelper;
 import alma.ArchiveIdentifierError.RangeUnavailable;
@@ -37,6 +38,8 @@
 		System.out.println("Range:       " + received.getRange());
 		AcsJRangeLockedEx cause = (AcsJRangeLockedEx) received.getCause();
 		System.out.println("caused by:   " + cause.getShortDescription() + " Range " + cause.getRange());
+		System.out.println("on the wire:");
+		printTrace(corbaEx.errorTrace, "  ");
 
 		// Client: receive a completion holding that error trace.
 		Completion completion = new Completion(et.errorType, RangeUnavailable.value, new ErrorTrace[] { corbaEx.errorTrace });
@@ -46,7 +49,23 @@
 				+ " (code " + wrapper.getErrorTrace().errorCode + ")");
 		System.out.println("wraps:       " + wrapper.getCause().getClass().getSimpleName()
 				+ " Range " + ((AcsJRangeExhaustedEx) wrapper.getCause()).getRange());
+		System.out.println("completion trace:");
+		printTrace(wrapper.getErrorTrace(), "  ");
 
 		orb.shutdown(true);
 	}
+
+	/**
+	 * Prints an error trace and, indented below it, every trace it was caused by,
+	 * each with its name/value data.
+	 */
+	private static void printTrace(ErrorTrace trace, String indent) {
+		System.out.println(indent + trace.errorType + "/" + trace.errorCode + " " + trace.shortDescription);
+		for (NameValue nv : trace.data) {
+			System.out.println(indent + "    " + nv.name + " = " + nv.value);
+		}
+		for (ErrorTrace previous : trace.previousError) {
+			printTrace(previous, indent + "  ");
+		}
+	}
 }
